When the harness gives up, its failure messages say too little to tell what went wrong. A game loop that stalls gives only a frame count. A silent event thread gives a bare timeout. A waitFor timeout early in startup can lose its own message entirely, because reading the state for it fails when the canvas does not exist yet. The game's own exceptions sit in the log, but the failure never shows them. A call with the wrong number of arguments does not say what the method takes.

Each failure should carry enough context to diagnose it without rerunning.

The harness fails a test in three places where it waits on the game. waitFor polls a condition and then fails with the description plus state() and screen(). afterInput waits for three new canvas.lastFrameTime stamps and fails with "the game loop ran N of 3 frames in 10 s". flush posts a runnable through callSerially and fails with "the emulator's event thread did not answer in 10 s". The first gives two numbers, the other two give nothing about the game.

The game's own exceptions and printStackTrace output are already collected in LOG through the Logger appender. start() already uses that: when GameMidlet does not come up, it appends LOG.substring(logStart) to the failure. The waiting failures should do the same. A loop that stopped stamping frames has most likely thrown, and that stack trace is in the log.

waitFor has a sharper problem. Its message calls state(), which goes through field("canvas.state"). If canvas is still null, field throws IllegalStateException("canvas is null (canvas.state)"). That exception replaces the timeout, so the test reports a null canvas and not "timed out after 15000 ms waiting for the sound question (screen 8)". The one sentence that says what was expected is lost. Any diagnostic read inside a failure path must be guarded so that it cannot hide the failure it describes.

So I want one private helper that every waiting failure appends. It reads the state and the screen separately, each through a small static function that runs a Step and turns an exception into "unknown (message)". It reuses the Step interface the file already has for unchecked, so it needs no new import.

When frames stop, the most useful thing after the log is where the loop thread is. canvas.runThread is already read by stop(), so the helper reads it too. It reports the thread's name, its Thread.State and its current stack trace, which shows a deadlock, a long sleep or a blocked call directly. That read is guarded as well. A missing canvas or a null thread becomes a single "unknown" or "not started" line.

The log can be long across a whole round, so the helper appends only its last lines, counted by a constant of 40. The header says how many of how many lines are shown. An empty log is reported as empty, because splitting "" would otherwise count one blank line. start() keeps printing the full log. That failure happens at startup, where the whole log is short and all of it matters.

Under the present lines, waitFor timing out before the canvas exists reports only "canvas is null (canvas.state)". Under the new lines it reports "timed out after 15000 ms waiting for the sound question (screen 8)", then "state unknown (canvas is null (canvas.state)), screen" followed by whatever currentScreen holds, then "game loop thread unknown: canvas is null (canvas.runThread)", then the log tail. The exception type stays the AssertionError from Assert.fail, and the message still begins with the same words. afterInput and flush keep their current first lines and gain the same block after them.

call() is the other place where a mistake gives a dead end. Today it says "no method recordStoreExists with 2 arguments" and nothing more. It does not say which class was searched or whether a method of that name exists at all. While scanning the declared methods, I collect the parameter counts of same-named methods into a sorted set. The message keeps its present start and adds "in class GameMidlet", then either "(none of that name)" or, for example, "(it takes [1])". MenuTest probably calls recordStoreExists with one argument, so a two-argument slip would read that way. The exception stays an IllegalArgumentException, and a matching call still returns exactly what it returns now.

I considered making stop() fail when the loop thread outlives its 2000 ms join. stop() runs in test teardown, though, and that would turn today's passing runs into failures. That is a stricter check with its own cost, so it does not belong to this task. I also keep the diagnostics out of get and set. Their errors from field() already name the field and the path, and they are thrown in ordinary use, where a log dump would be noise.

Edge cases. The helper is an instance method called from flush, and start() calls flush on a harness whose canvas may not be set yet; the guarded reads cover that. A thread that has already ended has an empty stack trace, so only its TERMINATED state shows. Reading fields reflectively from the test thread while the game is stuck needs no lock, so the helper cannot itself hang.

A test could pin this down by starting the harness and calling waitFor with a condition that never holds and a short timeout. It should assert that the AssertionError message contains the description, "state", "game loop thread" and "log". A second check calls a known method with one argument too many and asserts that the message names the class and the accepted count.

@@ -35,6 +35,8 @@
     private static final NoUiDisplayComponent SCREEN = new NoUiDisplayComponent();
     private static final StringBuffer LOG = new StringBuffer();
     private static final String[] LEVELS = {"", "DEBUG", "INFO", "WARN", "ERROR"};
+    /** How many of the last log lines a failure of the harness shows. */
+    private static final int LOG_TAIL = 40;
     private static Common emulator;
     private static GameHarness running;
 
@@ -154,7 +156,8 @@
         for (int frames = 0; frames < 3; sleep(10)) {
             long now = (Long) get("canvas.lastFrameTime");
             if (now != last) { frames++; last = now; }
-            if (System.currentTimeMillis() > deadline) Assert.fail("the game loop ran " + frames + " of 3 frames in 10 s");
+            if (System.currentTimeMillis() > deadline)
+                Assert.fail("the game loop ran " + frames + " of 3 frames in 10 s" + diagnostics());
         }
     }
 
@@ -191,12 +194,18 @@
     public Object call(String method, Object... args) {
         int dot = method.lastIndexOf('.');
         Object target = dot < 0 ? midlet : get(method.substring(0, dot));
+        Set<Integer> counts = new TreeSet<>();
         for (Method m : target.getClass().getDeclaredMethods()) {
-            if (!m.getName().equals(method.substring(dot + 1)) || m.getParameterCount() != args.length) continue;
+            if (!m.getName().equals(method.substring(dot + 1))) continue;
+            if (m.getParameterCount() != args.length) {
+                counts.add(m.getParameterCount());
+                continue;
+            }
             m.setAccessible(true);
             return unchecked(() -> m.invoke(Modifier.isStatic(m.getModifiers()) ? null : target, args));
         }
-        throw new IllegalArgumentException("no method " + method + " with " + args.length + " arguments");
+        throw new IllegalArgumentException("no method " + method + " with " + args.length + " arguments in " + target.getClass()
+                + (counts.isEmpty() ? " (none of that name)" : " (it takes " + counts + ")"));
     }
 
     public int state() {
@@ -211,7 +220,41 @@
         long deadline = System.currentTimeMillis() + ms;
         for (; !condition.getAsBoolean(); sleep(20))
             if (System.currentTimeMillis() > deadline)
-                Assert.fail("timed out after " + ms + " ms waiting for " + description + " (state " + state() + ", screen " + screen() + ")");
+                Assert.fail("timed out after " + ms + " ms waiting for " + description + diagnostics());
+    }
+
+    /**
+     * What a failure of the harness appends: the game's state and screen, the game loop thread and where it is, and
+     * the last lines of log(). Each part is read on its own, so one that cannot be read (no canvas yet) hides no other.
+     */
+    private String diagnostics() {
+        StringBuilder s = new StringBuilder("\nstate ").append(describe(this::state))
+                .append(", screen ").append(describe(this::screen));
+        try {
+            Thread loop = (Thread) get("canvas.runThread");
+            if (loop == null) s.append("\ngame loop thread not started");
+            else {
+                s.append("\ngame loop thread ").append(loop.getName()).append(": ").append(loop.getState());
+                for (StackTraceElement e : loop.getStackTrace()) s.append("\n\tat ").append(e);
+            }
+        } catch (RuntimeException e) {
+            s.append("\ngame loop thread unknown: ").append(e.getMessage());
+        }
+        String log = log();
+        String[] lines = log.isEmpty() ? new String[0] : log.split("\n");
+        int from = Math.max(0, lines.length - LOG_TAIL);
+        if (lines.length == 0) s.append("\nlog: empty");
+        else s.append("\nlog (last ").append(lines.length - from).append(" of ").append(lines.length).append(" lines):");
+        for (int i = from; i < lines.length; i++) s.append('\n').append(lines[i]);
+        return s.toString();
+    }
+
+    private static String describe(Step<?> value) {
+        try {
+            return String.valueOf(value.run());
+        } catch (Exception e) {
+            return "unknown (" + e.getMessage() + ")";
+        }
     }
 
     /** The emulated screen, copied on the emulator's event thread after a repaint of the current Displayable. */
@@ -264,7 +307,8 @@
                 done.countDown();
             }
         });
-        if (!unchecked(() -> done.await(10, TimeUnit.SECONDS))) Assert.fail("the emulator's event thread did not answer in 10 s");
+        if (!unchecked(() -> done.await(10, TimeUnit.SECONDS)))
+            Assert.fail("the emulator's event thread did not answer in 10 s" + diagnostics());
     }
 
     private static void sleep(long ms) {
